The ongoing-notification tests only check a start 125 seconds before Asr, one refresh that stays before Asr, a stop, and a start just after Isha. Several things are never checked: that the notification moves on to the following prayer when a prayer time passes while the service runs, including the overnight wrap from Isha to tomorrow's Fajr. Nor do the tests check that every prayer of the day can be shown as next, or that nothing brings the notification back after a stop. Those are the moments users actually watch, so the tests should cover them.

The test class starts `OngoingPrayerTimeService` through a `ServiceController` and reads the foreground notification by inflating its `contentView`. It then compares the `tv_nextPrayer` and `tv_remineTime` text with a fresh `PrayerTime` built under the clock that `PrayerClock.before` set. The main test starts 125 seconds before index 3, which it calls `asr`. It moves the clock to 30 seconds before the same prayer, idles the main looper for a second, and checks the time left again. The after-Isha test starts with `PrayerClock.before(5, -60)` and expects index 0 with 86_400_000 ms added.

None of this checks the moment that matters most for a notification that lives all day: a prayer time passing while the service is already running. In the refresh step the clock stays before Asr, so the next prayer never changes. The only wrap past Isha comes from a brand new start, not from a refresh. If the service worked out the next prayer once in `onStartCommand` and only recomputed the remaining time on each tick, every current test would still pass. Users would then see "Asr" with a stale or negative time left until the service restarts. I want two tests that start before a prayer, move the clock past it, let the looper run, and expect the following prayer.

For the mid-day case I start at `PrayerClock.before(3, 30)` and check that index 3 is named. Then I set `PrayerClock.before(3, -30)`, which by the convention the after-Isha test documents puts the clock 30 seconds past that prayer. After one tick, `tv_nextPrayer` must hold the name at index 4 and `tv_remineTime` must match that prayer's time. With the clock before Asr the view shows Asr. After the clock moves past it, only a real recomputation can show index 4.

For the overnight case I start at `PrayerClock.before(5, 30)`, check that index 5 is shown, then move to `PrayerClock.before(5, -30)` and tick. The expectation mirrors the existing after-Isha test exactly: index 0's name, and its time plus 86_400_000L for the time left. Both tests build their expected values from a new `PrayerTime` after the clock moves, as the existing refresh check already does. So the expectations come from the same clock the service reads.

The third gap is breadth. Only indices 0 and 3 ever show up as the expected next prayer. A bug that only hits other positions would go unnoticed, for example an off-by-one when searching the list or a prayer the service skips. I add a test that loops over indices 0 to 5, the range the existing tests treat as the whole day (0 is what follows Isha, 5 is the last). For each index it sets `PrayerClock.before(index, 125)`, starts a fresh service, checks the name and the time left, and then calls `destroy()` on the controller. A fresh instance per index keeps an earlier start from leaving its own refresh or notification behind. Calling `PrayerClock.before` several times in one test is already done by the main test, so the `@After` restore still covers it. The name assertion carries the index in its message, so a failure says which prayer broke.

I considered a parameterised runner for the loop, but the class uses `RobolectricTestRunner` and the cases are cheap. A plain loop keeps the file in its current shape without a second runner or new imports.

The fourth gap concerns the stop. The main test checks that `isStoppedBySelf()` is true and that notification 5 is gone right after the stop command. It never lets the looper run afterwards. If the periodic refresh were not cancelled, the next tick would repost the notification under the same id and it would come back after the user dismissed it. I sharpen the existing test rather than add a new one: after the current `assertNull`, one more tick, then the same `assertNull` again. No existing check is dropped or loosened.

Four places now need "let one second of main-looper time pass". So I pull the inline `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` into a small private static `tick()` helper. The comment that explained why one second is enough moves onto the helper and stays true there. The existing refresh step becomes `PrayerClock.before(3, 30); tick();`, which behaves the same. The `Looper` and `Duration` imports are still used by the helper, so the import list stays as it is.

Some edge cases. The wrap test expects exactly a day added to index 0's time, like the existing after-Isha test. If the service used tomorrow's actual Fajr instead, both tests would disagree in the same way, which is consistent. The per-index loop relies on the 125-second lead being shorter than the gap between any two neighbouring prayers. Prayers are minutes to hours apart, so 125 seconds is probably safe. It also relies on the service treating indices 0 to 5 as one ordered day, which the after-Isha wrap to index 0 suggests; that still has to hold for every position. Calling `destroy()` inside the loop assumes `onDestroy` tears down cleanly, which the service probably has to do anyway.

I name the index-4 value neutrally rather than guess a label, and I read the Isha value straight from index 5. The tests then depend only on positions the existing tests already use, plus index 4 as "the one after 3" and, in the loop, indices 1 and 2.

The header comment and the class Javadoc list what the suite covers, so both need the new cases. Those are the switch past a prayer while running, the Isha-to-Fajr wrap during a refresh, every prayer in turn, and no repost after a stop. No production code, public name or expected value of the existing tests changes. The only behaviour newly pinned down is what the service must already do for users to trust the notification.

@@ -1,7 +1,10 @@
 /*
  * Starts OngoingPrayerTimeService with a plain intent. It then reads the service's foreground
  * notification by inflating its custom content view, checking the next prayer's name and the time
- * left. Further checks cover a refresh on the main looper and a stop through the "stop" extra.
+ * left. Further checks cover a refresh on the main looper, the switch to the following prayer once
+ * one passes while the service runs (including the wrap from Isha to tomorrow's Fajr), each prayer
+ * of the day in turn, and a stop through the "stop" extra after which no refresh brings the
+ * notification back.
  * PrayerClock sets the clock relative to a prayer, and expected values come from a fresh
  * PrayerTime built under that same clock. A separate test compares the foreground service type
  * given at run time with the type declared in the manifest.
@@ -30,7 +33,7 @@
 
 import java.time.Duration;
 
-/** The ongoing next-prayer notification (started, refreshed, stopped by its stop extra); the time left. */
+/** The ongoing next-prayer notification (started, refreshed, moved on past each prayer, stopped by its stop extra); the time left. */
 @RunWith(RobolectricTestRunner.class)
 public class OngoingPrayerTimeServiceTest {
 
@@ -59,6 +62,12 @@
         return ((TextView) ongoing.contentView.apply(app(), new FrameLayout(app())).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets one second of main-looper time pass, which is enough for the service's refresh to run
+     * against whatever PrayerClock.before last set.
+     */
+    private static void tick() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
+
     @Test
     public void itShowsTheNextPrayerAndTimeLeftRefreshesAndStops() {
         PrayerClock.before(3, 125);
@@ -71,15 +80,45 @@
         assertTimeLeft(asr.getTime(), shown(service, R.id.tv_remineTime));
 
         PrayerClock.before(3, 30);
-        // One second of looper time is enough for the service's refresh to run against the moved
-        // clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertTimeLeft(new PrayerTime().getCustomPrayerTimes().get(3).getTime(), shown(service, R.id.tv_remineTime));
 
         // The stop extra arrives as a second start command, with startId 2, on the same instance.
         service.withIntent(new Intent(app(), OngoingPrayerTimeService.class).putExtra("stop", true)).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(notifications().getNotification(5));
+        // A refresh still pending on the looper must not post the notification again after the stop.
+        tick();
+        assertNull(notifications().getNotification(5));
+    }
+
+    @Test
+    public void onceAPrayerPassesItMovesToTheFollowingOne() {
+        PrayerClock.before(3, 30);
+        var service = start();
+        assertEquals(new PrayerTime().getCustomPrayerTimes().get(3).getName(), shown(service, R.id.tv_nextPrayer));
+
+        // The prayer's time goes by while the service keeps running; the next refresh must name
+        // the one after it, not keep counting towards the one that has passed.
+        PrayerClock.before(3, -30);
+        tick();
+        var following = new PrayerTime().getCustomPrayerTimes().get(4);
+        assertEquals(following.getName(), shown(service, R.id.tv_nextPrayer));
+        assertTimeLeft(following.getTime(), shown(service, R.id.tv_remineTime));
+    }
+
+    @Test
+    public void itShowsEachPrayerOfTheDayAsNextBeforeItsTime() {
+        // Indices 0 to 5 make up the day; each gets its own service instance under its own clock
+        // so that no earlier start can leave a stale notification behind.
+        for (int index = 0; index <= 5; index++) {
+            PrayerClock.before(index, 125);
+            var prayer = new PrayerTime().getCustomPrayerTimes().get(index);
+            var service = start();
+            assertEquals("prayer " + index, prayer.getName(), shown(service, R.id.tv_nextPrayer));
+            assertTimeLeft(prayer.getTime(), shown(service, R.id.tv_remineTime));
+            service.destroy();
+        }
     }
 
     /** It stays all day, so it runs as a foreground service with no time limit, the type its manifest declares. */
@@ -105,4 +144,19 @@
         // example, 04:30 today becomes 04:30 tomorrow.
         assertTimeLeft(fajr.getTime() + 86_400_000L, shown(service, R.id.tv_remineTime));
     }
+
+    @Test
+    public void whenIshaPassesWhileRunningItMovesToTomorrowsFajr() {
+        PrayerClock.before(5, 30);
+        var service = start();
+        assertEquals(new PrayerTime().getCustomPrayerTimes().get(5).getName(), shown(service, R.id.tv_nextPrayer));
+
+        // The last prayer passes during a refresh rather than before a fresh start; the wrap to
+        // tomorrow's Fajr must happen all the same, exactly 24 hours after today's.
+        PrayerClock.before(5, -30);
+        tick();
+        var fajr = new PrayerTime().getCustomPrayerTimes().get(0);
+        assertEquals(fajr.getName(), shown(service, R.id.tv_nextPrayer));
+        assertTimeLeft(fajr.getTime() + 86_400_000L, shown(service, R.id.tv_remineTime));
+    }
 }
